A network handler treats a response as successful only when its JSON "code" is exactly 200. Every other code is reported through onResultError. Some endpoints report success with a different code. Today a caller has to treat those responses as failures, or re-parse the body inside onResultError to recover. That splits one outcome across two callbacks.

It should be possible to give an optional list of extra codes when creating the handler, so those responses arrive at onSuccess with the raw body. Handlers created the usual way must behave exactly as before.

The handler splits a message into three outcomes. First it looks at msg.what: 0, 200 and 201 mean a response body arrived, and anything else is a transport failure. When a body arrived, it loads the JSON and reads the integer "code" field into loginFlag. The branch is then a literal comparison, loginFlag == 200. Only that value reaches onSuccess. Every other value goes to onResultError, with the "data" text as the message when it is non-empty.

That hard-coded 200 is the gap. The switch on msg.what already shows that this code base accepts more than one "good" status at the transport level. At the JSON level there is no such flexibility. Suppose an endpoint signals success with some other code. The subclass then receives a correct, usable response in onResultError, with errorCode set to that value, and has to work out for itself that it is not an error. The anonymous subclasses built across the app with new RequestHandler<X>(this) have no say in this today.

I want the owner of a handler to declare, at construction, which additional JSON codes count as success. The natural place is a second constructor, RequestHandler(T context, int... successCodes). The existing one-argument constructor delegates to it with an empty array. Overload resolution keeps every current call site on the one-argument form, because fixed-arity matching is tried before varargs. The call this(context, new int[0]) passes an int[] directly, so it resolves to the varargs constructor without ambiguity. The test subclass in the test sources extends RequestHandler<Object> and probably calls super with a single argument, so it keeps compiling and behaving as before.

I considered having subclasses override a method and nothing else. That works for a named subclass, but almost every user here is an anonymous class defined inline at a NetUtil call. For those, passing a couple of numbers to the constructor is far lighter than overriding a predicate. I still route the decision through a protected isSuccessCode(int code), so a subclass with a rule that a fixed list cannot express can override it. The constructor list is the common path, and the method is the escape hatch. handleMessage calls isSuccessCode(loginFlag) where it used to compare against 200.

I also have to decide whether the given codes replace 200 or add to it. I make them additive: 200 always counts, and the list only widens it. The comments and every existing subclass are written around 200 being success. A handler that silently stopped accepting 200 because someone listed 0 would be a worse surprise than one that accepts both. No plausible caller wants a 200 response reported as an error. Listing 200 explicitly is harmless, since the check for 200 returns true before the loop is reached.

The codes are stored in a private final int array, mExtraSuccessCodes. The constructor stores a clone, so a caller that reuses and mutates its array after construction cannot change the handler's behaviour mid-flight. The handler's callbacks run later, on the Looper thread, so that independence matters. A null varargs argument, as in an explicit (int[]) null, is treated like no codes at all instead of throwing. A small public getter returns a copy of the extra codes. That lets a test, or a subclass's own logging, see what was configured without being able to change it.

Nothing else in handleMessage moves. The null-body path still calls onResultError with the generic server message and msg.what. The transport-failure default branch is untouched. The errorMsg fallback to "data" and the logging stay as they are. The JSON "code" list and the msg.what list stay separate concerns. A what of 0 still means "body arrived", whatever JSON codes a handler accepts. I keep the "code" semantics on JSON only and do not let the new list leak into the switch, because changing which transport statuses count as a response would alter the onNetError path for every caller.

Take the body {"code":0,"data":"ok"} as an example. Under the present lines loginFlag is 0, the comparison with 200 fails, and the subclass gets onResultError("ok", 0). Under the new lines, a handler created with the one-argument constructor has no extra codes. isSuccessCode(0) returns false and the call is the same onResultError("ok", 0). A handler created with new RequestHandler<X>(this, 0) gets onSuccess with the full JSON string, exactly as a 200 response would.

A second example keeps the existing comment honest. {"code":401,"data":"expired"} still produces onResultError("expired", 401) for a default handler, and for any handler whose list does not include 401. I reword that comment so it no longer says that only 200 is success. It now says that 200 or a configured extra code is success, and it keeps the 401 example qualified as the no-extra-codes case. The file's header comment also says the "code" field picks between the callbacks, so I extend it to mention the optional extra codes.

The constructor's existing guard, if mActivitys == null, moves into the varargs constructor unchanged. The field is never set before the constructor runs, so it behaves as it did. The soft-reference note on the one-argument constructor stays. I add a line saying that form treats only 200 as success, and the new constructor's javadoc says it matches the one-argument form plus the listed codes.

A test built on the test backend's subclass should pin several things. A default handler sends code 200 to onSuccess and any other code to onResultError with the "data" text. A handler constructed with an extra code sends that code to onSuccess and still sends 200 there. An unlisted code still reaches onResultError. Mutating the array passed to the constructor afterwards does not change the outcome. Passing a null array behaves like the default. The null-body and transport-error paths should be checked to confirm they report the same codes and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Base Handler that turns network result Messages into one of three abstract callbacks. A what of
  * 0, 200 or 201 means msg.obj holds a JSON response string. The JSON "code" field then picks
- * onSuccess or onResultError. Any other what is treated as a transport failure and goes to
+ * onSuccess or onResultError: 200 is always a success, and a handler may list extra success codes
+ * when it is constructed. Any other what is treated as a transport failure and goes to
  * onNetError. Callbacks run on the thread of the Handler's Looper. Subclasses reach their owner
  * through mActivitys, which the garbage collector may clear.
  */
@@ -28,13 +29,31 @@
     public SoftReference<T> mActivitys;
 
     /**
+     * JSON "code" values accepted as success in addition to 200. Empty unless codes were passed
+     * to the varargs constructor; never null.
+     */
+    private final int[] mExtraSuccessCodes;
+
+    /**
      * Wraps the owner in a SoftReference, so the handler does not keep it strongly reachable;
-     * mActivitys.get() can return null, and subclasses must check for that.
+     * mActivitys.get() can return null, and subclasses must check for that. Only a JSON code of
+     * 200 counts as success.
      */
     public RequestHandler(T context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Same as {@link #RequestHandler(Object)}, but every code in successCodes is also treated as
+     * a success and delivered to onSuccess. 200 stays a success whether or not it is listed. A
+     * null or empty list behaves exactly like the one-argument constructor. The array is copied,
+     * so later changes to it have no effect on this handler.
+     */
+    public RequestHandler(T context, int... successCodes) {
         if (mActivitys == null) {
             mActivitys = new SoftReference<T>(context);
         }
+        mExtraSuccessCodes = successCodes == null ? new int[0] : successCodes.clone();
     }
 
     @Override
@@ -53,11 +72,12 @@
                 } else {
                     LogsUtil.i("RequestHandler 打印网络返回结果 ---------- " + jsonString);
                     JSONObject messageContents_obj = JsonHelper.loadJSON(jsonString);
-                    // Only a JSON code of exactly 200 is a success; e.g.
+                    // A JSON code of 200, or one of the extra success codes given at
+                    // construction, is a success; e.g. with no extra codes
                     // {"code":401,"data":"expired"} calls onResultError("expired", 401).
                     int loginFlag = JsonHelper.getInt(messageContents_obj,
                             "code");
-                    if (loginFlag == 200) {
+                    if (isSuccessCode(loginFlag)) {
                         onSuccess(jsonString);
                     } else {
 
@@ -89,6 +109,33 @@
     }
 
     /**
+     * Whether a JSON "code" value counts as success. 200 always does, and so does any code passed
+     * to {@link #RequestHandler(Object, int...)}. Subclasses may override this for a rule that a
+     * fixed list cannot express.
+     *
+     * @param code JSON "code" 字段的值
+     * @return true 时回调 onSuccess，否则回调 onResultError
+     */
+    protected boolean isSuccessCode(int code) {
+        if (code == 200) {
+            return true;
+        }
+        for (int extra : mExtraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return a copy of the extra success codes given at construction; never null
+     */
+    public int[] getExtraSuccessCodes() {
+        return mExtraSuccessCodes.clone();
+    }
+
+    /**
      * 返回成功
      *
      * @param resultContent 返回的Content
